Screens that use the Facebook read-permission helpers can only state permissions as all-or-nothing. If one of them is merely nice to have and the person declines it, the token never satisfies the check, so every later action opens the login dialog again. Callers should be able to mark some read permissions as optional, from fragments and from toolbar activities. Optional permissions are requested together with the required ones, but a declined one must neither trigger another login nor be requested again. Existing calls must keep compiling and behave as they do now.

The decision to log in sits in one condition in refreshFbToken. A token that is not expired and for which hasPermissions(permissions, existingPermissions) is true goes straight to the callback. An expired token is refreshed, and everything else ends in a login. The only input describing what the caller wants is one collection, and hasPermissions demands every entry of it apart from public_profile. There is no way to say that an entry would be welcome but is not needed.

That becomes awkward as soon as a person says no. Suppose a caller passes email and user_friends, and the valid token holds public_profile and email, with user_friends declined. The check looks for user_friends, does not find it and returns false. The token is not expired either, so the last branch runs and login() is called. The next action sees the same token and does the same thing, for as long as the refusal stands.

A caller can avoid this today only by leaving user_friends out, and then the person is never asked for it. What is missing is a second group with a weaker rule: ask for it while the question is open, and respect the answer once it is given. The token already carries what I need, because the library's AccessToken exposes declinedPermissions next to the permissions property this code reads.

So I want one small rule: take the optional permissions and drop those the current token lists as declined. The rest are either granted or never answered. If all of the rest are granted there is nothing left to ask, and hasPermissions can decide that unchanged, including its treatment of public_profile. The same reduced list is also what a login should request on top of the required permissions, so one private helper serves both the check and the request.

With the values from above, the caller now passes email as required and user_friends as optional. The helper returns an empty list, since user_friends is declined. The first hasPermissions call is true for email, the second is true for an empty list, and the callback receives public_profile and email without any dialog. The callback can see that user_friends is absent and adapt, so no extra result type is needed.

A second case shows why the request has to be filtered as well as the check. Say user_photos is required but not granted, and user_friends is optional and declined. A login is unavoidable here because of user_photos. If I passed the whole optional set along, the person could be asked about user_friends again although the answer is known. With the filter the request contains user_photos alone.

I filter only declined permissions and not granted ones. It is tempting to send just the open questions, but the library probably reports login results relative to what was requested, and an optional permission that is already held could then vanish from what the callback gets. Keeping granted ones in the request costs nothing and avoids that doubt. A permission named in both groups counts as required: the union still contains it even after it has been declined, and the first check still insists on it.

Compatibility decides the shape of the signatures. A default value on a new parameter looks shorter, but no position suits everyone. Placed after the callback, it breaks calls that use a trailing lambda. Placed before it, it breaks calls that pass the callback positionally as a variable. Either way the JVM signature changes, which matters to Java callers, and the explicit JvmName on the file suggests there may be some. Separate overloads leave every present call as it is.

The short forms then delegate with an empty set. For them the helper returns an empty list, the second hasPermissions call is true, and the condition reduces to the present one. The login request becomes the required set plus nothing, which has the same contents. A null permissions argument to refreshFbToken still makes the first check false, so it still leads to a login or a refresh as it does now.

The refresh path needs care. When the token is expired, the listener calls refreshFbToken again so that the checks run on the new token. That inner call has to carry the optional permissions too. If it used the short form, an expired token would silently lose them, and an unanswered optional permission would be skipped only in that situation. Passing them through keeps both routes equal, and the existing comment about running the checks again stays true.

The helper reads the current token each time instead of taking a snapshot. The login lambda may run after a refresh, and the refreshed token may list different declined permissions from the expired one. Evaluating the union inside the lambda means the request matches the token the decision was based on. With no token at all, nothing counts as declined, so after a sign-out the optional permissions are asked for afresh, which seems the right reading of a new session.

One behaviour I accept knowingly: when the required permissions are held and an optional one has never been answered, a login still starts, because otherwise it would never be asked for. If the person cancels that dialog, the outcome is whatever FacebookLoginCallback does with a cancellation, probably the same as for any other login. Cancelling is not declining, so the question comes up again next time. Treating a cancellation as success would mean reinterpreting that class's result, and I prefer to leave that alone.

Besides the logic, the file's opening comment needs attention. It speaks of both performWithFbReadPermissions variants, and there will be four, so the wording has to change and should mention the optional group. The comment over the three cases must also say that a valid token goes to the callback only when no optional permission is left to ask for. For refreshFbToken, the documentation should tell whoever supplies the login action that it also has to request the optional permissions, since that function only invokes it.

Tests should pin the decision table using a prepared current token. A declined optional permission with the required ones held calls the callback and never the login. An unanswered one calls the login. A missing required permission calls the login whatever the optional state is. The short form with a declined permission in its only set must still log in, which guards today's behaviour. An expired token refreshed into one with an unanswered optional permission should also log in. On a device, I would still check that a refusal in the dialog does end up in declinedPermissions, since everything rests on that.

@@ -1,8 +1,10 @@
 /*
  * Facebook login helpers that check whether the current access token holds the needed permissions,
  * refresh it when expired, and otherwise register a login callback on a CallbackManager and start
- * a login. refreshFbToken is the central path, and both performWithFbReadPermissions variants
- * drive it with a read-permission login. Activity results must be passed through
+ * a login. refreshFbToken is the central path, and all performWithFbReadPermissions variants
+ * drive it with a read-permission login. Permissions may also be given as optional: they are
+ * asked for along with the needed ones until the person declines them, and a declined one never
+ * starts a login by itself. Activity results must be passed through
  * handleActivityResult so the registered callback fires, and unregisterLoginCallback detaches it
  * afterwards. Graph responses are checked with handleGraphError, and their "data" arrays are
  * collected with addGraphData.
@@ -43,6 +45,17 @@
 }
 
 /**
+ * The entries of optional that are not declined on the current access token, so they are either
+ * granted or still unanswered. Without a token nothing counts as declined. Example: optional
+ * {email, user_friends} with user_friends declined gives {email}.
+ */
+private fun withoutDeclinedPermissions(optional: Collection<String>): List<String> {
+    val declined = getCurrentAccessToken()?.declinedPermissions ?: return optional.toList()
+
+    return optional.filterNot { it in declined }
+}
+
+/**
  * Blocks the calling thread until the token refresh reports back, then returns the token string,
  * or null when the refresh produced no token.
  */
@@ -88,20 +101,35 @@
 fun Activity.refreshFbToken(callbacks: CallbackManager, permissions: Collection<String>?,
                             callback: (Collection<String>?) -> Unit, login: () -> Unit
 ) {
+    refreshFbToken(callbacks, permissions, emptySet(), callback, login)
+}
+
+/**
+ * Like the variant without [optionalPermissions], but also uses [login] while one of those is neither
+ * granted nor declined. A declined optional permission does not keep the token from being sufficient.
+ *
+ * [login] has to request the optional permissions as well, leaving out the declined ones. [callback]
+ * can tell from the granted permissions which of the optional ones it may rely on.
+ */
+fun Activity.refreshFbToken(callbacks: CallbackManager, permissions: Collection<String>?,
+                            optionalPermissions: Collection<String>,
+                            callback: (Collection<String>?) -> Unit, login: () -> Unit
+) {
     try {
         val existingPermissions = getCurrentAccessToken()?.permissions?.filterNotNull()
 
-        // Three cases: a valid token with enough permissions goes straight to callback; an expired
-        // token is refreshed; anything else, such as no token or missing permissions, starts a
-        // login.
-        if (getCurrentAccessToken()?.isExpired == false && hasPermissions(permissions, existingPermissions))
+        // Three cases: a valid token with enough permissions and no optional one left to ask for
+        // goes straight to callback; an expired token is refreshed; anything else, such as no token
+        // or missing permissions, starts a login.
+        if (getCurrentAccessToken()?.isExpired == false && hasPermissions(permissions, existingPermissions)
+            && hasPermissions(withoutDeclinedPermissions(optionalPermissions), existingPermissions))
             callback(existingPermissions)
         else if (getCurrentAccessToken()?.isExpired == true) {
             AccessToken.refreshCurrentAccessTokenAsync(AccessTokenRefreshListener { token ->
                 if (token != null) {
                     // After a successful refresh the checks run again on the new token, so a token
                     // still lacking permissions still leads to login.
-                    refreshFbToken(callbacks, permissions, callback, login)
+                    refreshFbToken(callbacks, permissions, optionalPermissions, callback, login)
                 } else {
                     showToastRes(R.string.can_not_sign_in)
                     callback(null)
@@ -165,19 +193,44 @@
 
 fun Fragment.performWithFbReadPermissions(callbacks: CallbackManager,
                                           permissions: Set<String>, callback: (Collection<String>?) -> Unit) {
+    performWithFbReadPermissions(callbacks, permissions, emptySet(), callback)
+}
+
+/**
+ * Requests [optionalPermissions] together with [permissions]. An optional permission that was
+ * declined neither starts a login nor is requested again; [callback] finds the optional ones it
+ * may use among the granted permissions.
+ */
+fun Fragment.performWithFbReadPermissions(callbacks: CallbackManager,
+                                          permissions: Set<String>, optionalPermissions: Set<String>,
+                                          callback: (Collection<String>?) -> Unit) {
     // Does nothing while the fragment is detached; login is started from the fragment so the
     // result returns to it.
     activity?.let {
-        it.refreshFbToken(callbacks, permissions, callback) {
-            LoginManager.getInstance().logInWithReadPermissions(this, permissions)
+        it.refreshFbToken(callbacks, permissions, optionalPermissions, callback) {
+            // Read here and not earlier, because a refresh may have replaced the token meanwhile.
+            LoginManager.getInstance().logInWithReadPermissions(this,
+                permissions + withoutDeclinedPermissions(optionalPermissions))
         }
     }
 }
 
 fun ToolbarActivity.performWithFbReadPermissions(callbacks: CallbackManager,
                                                  permissions: Set<String>, callback: (Collection<String>?) -> Unit) {
-    refreshFbToken(callbacks, permissions, callback) {
-        LoginManager.getInstance().logInWithReadPermissions(this, permissions)
+    performWithFbReadPermissions(callbacks, permissions, emptySet(), callback)
+}
+
+/**
+ * Requests [optionalPermissions] together with [permissions], under the same rules as the fragment
+ * variant: a declined optional permission neither starts a login nor is requested again.
+ */
+fun ToolbarActivity.performWithFbReadPermissions(callbacks: CallbackManager,
+                                                 permissions: Set<String>, optionalPermissions: Set<String>,
+                                                 callback: (Collection<String>?) -> Unit) {
+    refreshFbToken(callbacks, permissions, optionalPermissions, callback) {
+        // Read here and not earlier, because a refresh may have replaced the token meanwhile.
+        LoginManager.getInstance().logInWithReadPermissions(this,
+            permissions + withoutDeclinedPermissions(optionalPermissions))
     }
 }
 
